When a post is reopened from the draft box, leaving the editor decides whether to re-save the draft by comparing the title, the content and only the number of attachments. If the user removes one picture and picks another, the count is unchanged, so the swap is silently lost when they back out. The picker can also hand back a picture that is already attached, and it then appears twice and is uploaded twice. The editor should recognise a change in which files are attached, not just how many, and should not attach the same file twice.

The editor keeps a baseline of what the form held once the view was built: shownTitle, shownContent and shownAttachCount are filled at the end of onViewCreated. hasChanged compares the live form against that baseline when the draft came from the draft box. For a new draft it returns true as soon as anything is present. onBack asks isSaveToDraftBox, which defaults to hasChanged, and saves the draft through insertDataToDb only when the answer is true. A subclass that overrides isSaveToDraftBox still calls hasChanged first and only adds validity checks on top, so whatever hasChanged misses is lost there too.

The weakness lies in the attachment part of that comparison. The baseline holds only an int, the attachment count, and hasChanged compares it with fileContainer.getCount(). Two different sets of files of the same size therefore look identical.

Take a draft from the draft box that holds one attachment, "/sdcard/a.jpg". The user deletes it from the strip and picks "/sdcard/b.jpg", leaving title and content alone. Today shownAttachCount is 1, attachCount is 1, and both strings match their baselines, so hasChanged returns false. onBack does not call insertDataToDb, and the draft box keeps a.jpg. The user's change is gone without any sign.

The second problem is in addImages. The picker is opened with GalleryHelper.openGallery(this, maxNum - curNum). It learns how much room is left but not which files are already attached, so it can return a picture the strip already holds. addImages filters only through isAllowed, which checks size and extension, and then hands everything to fileContainer.addPaths. Suppose the strip holds "/sdcard/a.jpg" and the user picks a.jpg and "/sdcard/c.jpg" again. The strip probably ends up with a, a, c. One attachment slot is wasted, the same file is uploaded twice when sendPost runs, and the post carries two attachment ids for one picture.

Both problems have the same cause. The editor treats its attachments as a count when what matters is which paths they are. So I want the baseline and the live comparison to work on the ordered list of attached paths, and addImages to know which paths are already attached.

There is one trap in reading the paths. sendPost already takes them with fileContainer.getAttachPathArray(), which returns something assignable to List<String>. Whether that is a fresh list or the container's own backing list still has to be checked. It is probably the backing list. If I stored that list directly as the baseline, it would alias the live state. Every later comparison would then compare the list with itself, and a real change would never be seen, which is worse than today.

So I add one protected helper, getAttachPaths. It always returns a new ArrayList holding the container's paths in order. It returns an empty list when there is no container or the container returns null. The baseline, hasChanged, sendPost and addImages all read through this helper, so there is a single definition of "what is attached now". The baseline field becomes shownAttachPaths, a List<String> that starts empty, replacing the int.

I considered comparing sets instead of lists. I prefer lists. The order of the paths is the order of the uploads, and so the order of the ids passed to requestData and joined by getAttachInfo. A reordered strip is a different post. List.equals also compares element by element, so a removed-then-re-added file at the same position still compares equal, which is right because nothing that would be saved differs. For a new draft the test stays "anything at all": the list being non-empty replaces attachCount > 0, and that should be equivalent because the count and the paths describe the same strip.

With the new lines, the a.jpg/b.jpg example compares ["/sdcard/b.jpg"] with ["/sdcard/a.jpg"]. equals is false, so hasChanged returns true and the draft is updated in place. Since result keeps its id from the draft box, this overwrites rather than duplicates. A draft where nothing was touched still compares equal, because the baseline is a copy of the same strip, and backing out does not re-save it.

For the duplicate case, addImages builds a HashSet from getAttachPaths before walking the picked photos. It skips any path already in the set and adds each accepted path to the set, which also drops repeats inside one batch. In the example, the set holds a.jpg, so a.jpg is skipped without a toast and c.jpg goes through isAllowed. The strip becomes a, c instead of a, a, c. A skipped duplicate is not passed to isAllowed, so the user does not get a "too large" or "type not allowed" message for a file that is already attached. fileContainer.addPaths is still called as before, even with an empty list, so whatever it does on an empty call is unchanged.

I deliberately leave the room check alone. openGallery already limits the picker to maxNum minus the current count, so the limit is enforced at the source, and skipping duplicates can only shrink the batch. replaceImages also stays as it is. It takes the preview's remaining pictures, which come from files already in the strip, and replacing the whole list is its job.

Comparison is by path string. Two different spellings of the same file on storage would still count as different. Resolving canonical paths would mean file system calls on every hasChanged and is not what the rest of the class does, so I keep to plain strings. A photo with a null path would already fail in isAllowed today, and I do not change that behaviour. The HashSet accepts a null lookup without complaint, so the new check adds no failure of its own.

Callers keep working. CircleSendPostFragment's isSaveToDraftBox still calls hasChanged and its validity checks and simply gets the more accurate answer. BBSReplyCardFragment's override of onAttachmentsUploaded is untouched, because sendPost still passes the same paths in the same order to the uploader. The only difference is that those paths are now read through the copying helper. The new imports are HashSet and Set from java.util. The doc comments on the baseline fields, on hasChanged and on addImages are updated to say that attachments are compared by file and that already-attached pictures are skipped.

A test should cover four cases. First, a draft from the draft box with one attachment, where that attachment is swapped for another, must make hasChanged return true. Second, an untouched draft must return false; it is the first case, not this one, that guards against the aliasing trap. Third, reordering two attachments must count as a change. Fourth, addImages given a batch containing an already-attached path and a path repeated within the batch must add each new file once and leave the existing one alone.

@@ -33,9 +33,11 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import z.td.component.manager.toast.ToastEngine;
 import z.td.component.utils.NetUtils;
@@ -76,7 +78,8 @@
     /** What the form held when it was filled, to tell whether it changed. */
     private String shownTitle = "";
     private String shownContent = "";
-    private int shownAttachCount;
+    /** The attached files in their order, not just how many, so that swapping one for another counts. */
+    private List<String> shownAttachPaths = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +101,7 @@
         super.onViewCreated(view, savedInstanceState);
         shownTitle = EditUtils.getText(titleInput);
         shownContent = EditUtils.getText(contentInput);
-        shownAttachCount = fileContainer == null ? 0 : fileContainer.getCount();
+        shownAttachPaths = getAttachPaths();
     }
 
     @Override
@@ -171,15 +174,18 @@
         return InputChecker.isValid(contentInput, R.string.xs_post_content_empty, alert);
     }
 
-    /** Something was written: anything at all in a new draft, a difference in one from the draft box. */
+    /**
+     * Something was written: anything at all in a new draft, a difference in one from the draft box.
+     * The attachments differ when the attached files (or their order) differ, not only their number.
+     */
     protected boolean hasChanged() {
         String title = EditUtils.getText(titleInput);
         String content = EditUtils.getText(contentInput);
-        int attachCount = fileContainer == null ? 0 : fileContainer.getCount();
+        List<String> attachPaths = getAttachPaths();
         if (!isFromDraftBox) {
-            return !title.isEmpty() || !content.isEmpty() || attachCount > 0;
-        }
-        return !title.equals(shownTitle) || !content.equals(shownContent) || attachCount != shownAttachCount;
+            return !title.isEmpty() || !content.isEmpty() || !attachPaths.isEmpty();
+        }
+        return !title.equals(shownTitle) || !content.equals(shownContent) || !attachPaths.equals(shownAttachPaths);
     }
 
     /** Whether leaving the editor keeps a draft. */
@@ -219,7 +225,7 @@
         }
         hideFaceView();
         startLoading(R.string.xs_post_sending);
-        List<String> paths = fileContainer == null ? new ArrayList<String>() : fileContainer.getAttachPathArray();
+        List<String> paths = getAttachPaths();
         new BBSFileUploader() {
             @Override
             public void onUploadedFailed(List<String> paths, String msg) {
@@ -412,15 +418,38 @@
         GalleryHelper.openGallery(this, maxNum - curNum);
     }
 
-    /** Picked pictures become attachments, unless too large or of a type not allowed. */
+    /**
+     * The files attached now, in their order; always a new list, so that it does not follow later
+     * changes of the attachment strip. Empty when there is no strip.
+     */
+    protected List<String> getAttachPaths() {
+        List<String> paths = new ArrayList<>();
+        if (fileContainer != null) {
+            List<String> attached = fileContainer.getAttachPathArray();
+            if (attached != null) {
+                paths.addAll(attached);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Picked pictures become attachments, unless too large, of a type not allowed, or already
+     * attached (the picker does not know what the strip holds and may hand back the same file).
+     */
     protected void addImages(ArrayList<PhotoBean> photoList) {
         if (fileContainer == null || photoList == null) {
             return;
         }
+        Set<String> known = new HashSet<>(getAttachPaths());
         List<String> paths = new ArrayList<>();
         for (PhotoBean photo : photoList) {
+            if (known.contains(photo.path)) {
+                continue;
+            }
             if (isAllowed(photo.path)) {
                 paths.add(photo.path);
+                known.add(photo.path);
             }
         }
         fileContainer.addPaths(paths);
